When the system recreates a screen, for example on rotation or after the process is killed in the background, a MyEditItem2 row forgets everything the screen has given it since it was built. The chosen right-hand value, the badge text, a swapped left icon and the enabled state all fall back to the layout attributes, so a half-filled form silently loses its answers. A row with an id should come back as it was, and several rows on one screen must not mix up their contents. Anything never set from code should keep following the layout.

The row gets its content in two stages. The constructor inflates the layout, reads the attributes and runs initView, which puts the layout's configuration on screen. After that the screen drives the row through setters: setRightText for the value, setIconText for the badge, setLeftIcon for the image and setMyEnable for the enabled flag. Only the first stage can be repeated when the view is rebuilt, because only the first stage has its inputs in the layout.

The setters hand their arguments to the child views and mostly keep nothing. setRightText passes its string to tv_edit_item_right and stops there. setLeftIcon calls setImageResource and does not even update the leftIcon field, which goes on holding the value from construction. setMyEnable does update editAble, but a field dies with the instance just as a child view does. A recreated row therefore starts again from its attributes.

For a form this is worse than a cosmetic reset. Take a row whose layout text is a prompt. The user picks a machine and the screen calls setRightText("Lathe"), so getText returns "Lathe". The device rotates, a new row is built, and getText now returns the prompt. ApplyAct holds a MyEditItem2 field called tv_apply_Machine, so this is a plausible path in an application form and not just a theoretical one.

The shortest remedy would be to ask the text view to freeze its own text. That fails for this class because of how it is assembled. Every instance inflates the same layout, so every instance contains children with the same ids, and the framework stores view state in a container keyed by id. With two rows on a screen, the second row's value would overwrite the first one's and both would come back with the same text.

So the row itself should own the state, under its own id, which differs from row to row. ApplyAct_ViewBinding looks a row up by R.id.tv_apply_JieSuanJia, so rows in that form do carry ids. I also route saving and restoring through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that the children with shared ids take no part at all. The children are only a display for what the row knows. Even if one of them started saving something later, it could not leak into a neighbouring row.

The next question is how much to save. Saving a full picture of the row every time would freeze layout values too, and a row that the screen never touched would then stop following its layout, for instance when the new configuration selects a different resource text. I prefer to remember only what has come in through a setter. For the two strings, null means never set. For the icon and the enabled flag every value is meaningful, including 0 and false, so each needs a separate boolean.

Null arguments need care under that convention. setRightText(null) is legal today and leaves the right-hand text empty, and setIconText(null) hides the badge just as an empty string does. If I stored the null as it came, it would read as never set and the layout's content would reappear after recreation. Recording it as an empty string keeps the difference, and the call that reaches the text view still receives the caller's own argument, so nothing changes at the moment of the call.

Restoring goes back through the same public setters instead of touching the children directly. That keeps the badge rules in one place: setIconText already decides between showing and hiding, so a saved "3" brings the badge back with its background, and a saved empty string hides it even if the layout would show it. It also marks the values as set on the new instance, which matters for a second rotation. Without that, the value would survive once and vanish the next time.

The enabled flag has one trap. A screen can call the inherited setEnabled directly after setMyEnable, and editAble would then be stale. When setMyEnable has been used, I save isEnabled(), which is what the user actually faces. A screen that only ever calls setEnabled keeps managing it alone, as it does today. For the icon I bring leftIcon up to date in setLeftIcon, so the field finally describes the image on display and can be saved as it stands.

Here is the rotation again with the new behaviour. After setRightText("Lathe") and setIconText("3"), the saved state holds "Lathe" and "3", with both booleans false. The new row is built from its attributes, then receives the two strings through the setters, and getText returns "Lathe" again. Its icon and enabled state are left exactly as the constructor set them. A sibling row that was never touched holds two nulls and two false flags, so restoring it calls no setter at all.

Timing is something callers will notice. An activity normally restores view state after onCreate, so a value set there during recreation is replaced by the saved one. That is what I want, because the saved value is the later one and reflects the user's choice. Anything set afterwards, such as a picker result or a server response, still wins, since it simply calls the setter again.

There are limits to what the row can do. A row without an id is skipped by the framework, so it behaves as it does now. The row also knows only what it displays. If a screen keeps a code or key next to the chosen text, that is still the screen's to save, and it has to be checked that a form does not come back with the text shown and its key empty.

The state has to survive process death as well as rotation, so it must be written to a parcel and read back in the same order. I use a small nested class on BaseSavedState with a CREATOR, the usual platform shape, and write the booleans as ints. In onRestoreInstanceState, a state that is not of this class goes straight to the superclass, so an unexpected or empty state is handled as it is today.

Tests should pin down the pairs that are easy to confuse. Two rows with different ids and different values must each get their own value back. An untouched row must keep its layout text, while a row given null must come back empty. setMyEnable(false) and setLeftIcon must survive, and so must a badge cleared over a layout that shows one. One test should pass the state through a real Parcel, since a rotation alone may never exercise the write and read order, and another should save and restore twice in a row.

@@ -4,14 +4,21 @@
  * attributes into fields. initView then applies them in a fixed order: texts, left icon, value
  * colour, arrow, badge, enabled state. After that, setIconText drives the badge, setLeftIcon swaps
  * the image, and getText reads the trimmed value.
+ *
+ * Whatever setRightText, setIconText, setLeftIcon and setMyEnable have set is saved with the view
+ * state, so a row with an id shows it again after the screen is recreated. Anything never set from
+ * code keeps coming from the attributes.
  */
 package com.bribefen.ymd.payproject.tool.itemTab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
     private Context mContext;
     private ImageView ig_edit_item_left;  //左侧图标
     private int leftIcon;//左侧图标的资源ID
+    //以下记录代码中设置过的内容，界面重建时恢复；null或false表示未设置过
+    private String chosenText;//setRightText设置的文本
+    private String iconText;//setIconText设置的角标
+    private boolean iconSet;//是否调用过setLeftIcon
+    private boolean enableSet;//是否调用过setMyEnable
     public MyEditItem2(Context context) {
         this(context, null);
     }
@@ -46,6 +58,18 @@
         //得到自定义属性
         getAttrs(context, attrs);
         initView(view);
+    }
+
+    // Every row inflates the same layout, so the children of all rows share their ids. Only the
+    // row itself is saved, under its own id, or rows would overwrite each other's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -112,6 +136,7 @@
 
     //设置右侧角标数值，为空时隐藏
     public void setIconText(String text){
+        iconText = text == null ? "" : text;
         // Non-empty text also applies the blue circle background and shows the badge even when
         // isnum was not 1. Null hides it just as an empty string does.
         if(!TextUtils.isEmpty(text)){
@@ -125,10 +150,13 @@
 
     //设置默认右侧标题
     public void setRightText(String rightTextInfo){
+        chosenText = rightTextInfo == null ? "" : rightTextInfo;
         tv_edit_item_right.setText(rightTextInfo);
     }
 
     public void setLeftIcon(int Icon){
+        leftIcon = Icon;
+        iconSet = true;
         ig_edit_item_left.setImageResource(Icon);
     }
     //获取选中的标题文本
@@ -141,10 +169,89 @@
      */
     public void setMyEnable(boolean enable){
         this.editAble = enable;
+        enableSet = true;
         if(editAble){
             setEnabled(true);
         }else {
             setEnabled(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.chosenText = chosenText;
+        saved.iconText = iconText;
+        saved.iconSet = iconSet;
+        saved.leftIcon = leftIcon;
+        saved.enableSet = enableSet;
+        // setEnabled may have been called directly since setMyEnable, so editAble can be stale.
+        saved.enable = isEnabled();
+        return saved;
+    }
+
+    /**
+     * Goes through the setters, so the restored values count as set and survive the next
+     * recreation too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.chosenText != null) setRightText(saved.chosenText);
+        if(saved.iconText != null) setIconText(saved.iconText);
+        if(saved.iconSet) setLeftIcon(saved.leftIcon);
+        if(saved.enableSet) setMyEnable(saved.enable);
+    }
+
+    //保存的界面状态，读写顺序必须一致
+    static class SavedState extends BaseSavedState {
+        String chosenText;
+        String iconText;
+        boolean iconSet;
+        int leftIcon;
+        boolean enableSet;
+        boolean enable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenText = in.readString();
+            iconText = in.readString();
+            iconSet = in.readInt() == 1;
+            leftIcon = in.readInt();
+            enableSet = in.readInt() == 1;
+            enable = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chosenText);
+            out.writeString(iconText);
+            out.writeInt(iconSet ? 1 : 0);
+            out.writeInt(leftIcon);
+            out.writeInt(enableSet ? 1 : 0);
+            out.writeInt(enable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
